The one-key login page tests repeat the same steps by hand again and again. Each test that opens the page then fetches the page's dialog separately. The TapTap login test runs its open, agree, authorise, wait and "page closed" sequence twice, once per phase. The agreement test repeats the clear-requests, click, await-5007 dance for each button. Span and pop-dialog lookups are spelled out in full each time. The copies can drift apart, and a new case has to copy them yet again. The tests should keep every check they make today while expressing these steps once.

The test class drives the one-key login page through a small set of private helpers. `open` applies switches to the fake server's init data, re-inits and waits for the init model. It then opens the page and digs the page root out of `ShadowDialog.getLatestDialog()`. `view` finds a child of a page by resource id name. `agreementDialog`, `event` and `started` wrap the looper, the event endpoint and started intents. Several steps that the tests perform repeatedly have not been pulled into helpers, though.

The most visible repetition is in `tapTapLoginFromThePageRecordsItAndClosesThePage`. The first phase calls `open()`, then reads `ShadowDialog.getLatestDialog()` into `authPage`, and sets `setisShanYanCheckbox(true)`. It clicks `taptaplogin`, calls `authorise(true)` and waits for `calls.size() == 2`. After the token checks it asserts `authPage.isShowing()` is false. The cooling-off phase repeats exactly the same seven statements, with 4 instead of 2. Only the expected count differs. The comment that explains why the flag is set first sits on the first copy only, so the second copy reads as if the flag were incidental.

Second, every caller of `open` that needs the page's dialog must call `ShadowDialog.getLatestDialog()` again right after it. `open` itself already calls that method to reach the root. The landscape test and both TapTap phases do this. I want `open` to keep the dialog it opened in a field, `authPage`, so tests name it directly. Keeping it in a field rather than returning a pair keeps `open`'s return type, which every test uses, unchanged. Since `open` assigns the field on each call, the second TapTap phase sees the newly opened page. That matches the old `authPage = ShadowDialog.getLatestDialog();` reassignment.

Third, the agreement test answers the dialog twice with the same three steps. It clears `server.received`, clicks a button in the dialog's view and awaits `event("5007")` for the properties. A long comment explains why the clear is needed and adds that "the later clear does the same for the accept". That sentence is needed only because the pattern is duplicated. I'll fold the three steps into `answerAgreement(View dialog, String button)`, which returns the 5007 properties. The reason for the clear then lives once, on the helper, and the cross-reference comment goes away.

One ordering detail matters in the QQ half. Today the code clicks `fy_pop_sure`, checks `started().getPackage()` is `com.tencent.mobileqq`, then awaits 5007. With the helper, the 5007 wait comes first and the package check follows. That is safe. `started()` consumes an intent the shadow application recorded synchronously during the click, so it is still queued when read later. The event wait only polls the server. Nothing between the two starts another activity. The assertions are identical, only their order within the block changes. The `agreementDialog()` lookup also moves before the clear: today the clear already follows the QQ click, so the only requests cleared are ones from before the accept, as intended.

Fourth, `view` takes a `ViewGroup` page, but the dialog lookups use `dialog.findViewById(FYResUtils.getId(...))` written out. This appears for `fy_pop_content` twice, for `fy_pop_cancel` and for `fy_pop_sure`. Widening the parameter to `View` lets the same helper serve dialog views. It stays source compatible with every existing call, since a `ViewGroup` is a `View`, and the helper is private. On top of it, a `popContent(View dialog)` helper returns the message `TextView`. The agreement dialog and the cooling-off undo dialog both need it. I name it `popContent` rather than `content` so it does not shadow-read oddly against the local `TextView content` variables the tests keep.

Fifth, both span lookups cast a text view's text to `Spanned` and call `getSpans(0, 200, type)`. One is for `URLSpan` links in the landscape test, the other for `ClickableSpan` in the agreement text. A generic `spans(TextView, Class<T>)` helper holds that once. I keep the bound at 200 exactly as it is. Switching to the text length would be more general, but it is not what this refactor is about. It could also change which spans come back for long texts, and I do not want any check to shift meaning.

For the TapTap sequence I considered a loop over the two phases. The phases are asymmetric, though. The first asserts the listener order, the login source and the token prefix. The second sets `coolingOff` first and then inspects the undo dialog. A helper taking the expected call count, `logInWithTapTap(int callsAfter)`, keeps each phase's distinct assertions in the test body and hides only the shared mechanics. The helper opens the page, sets the agreement flag with its explanatory comment, clicks, authorises, waits until `calls` reaches the count and asserts the page dialog is closed. Putting the `assertFalse(authPage.isShowing())` inside keeps that check in both phases. In the first phase it moves a few lines earlier, before the token checks. All those checks run after the same wait, so the order does not matter.

The lambda inside the helper captures `callsAfter`, an effectively final parameter, so `waitFor(() -> calls.size() == callsAfter)` compiles. The helper declares `throws Exception` like the tests do, because `open` already declares it. `answerAgreement` declares `InterruptedException`, matching `event`, which is the only thing in it that can throw a checked exception. The `server.received.clear()` call and `performClick` are used exactly as the test already uses them.

Worked through with values: in the first TapTap phase the helper is called with 2. The login and history listeners each add one marker, so the wait ends at `[login page, history page]`, the same string the test asserts afterwards. In the cooling-off phase, `calls` already holds two entries. The helper is called with 4, the same threshold as before, and the page must again be closed. For the agreement cancel, `answerAgreement(dialog, "fy_pop_cancel")` clears, clicks cancel and returns the last 5007 properties. That is `{"privacy_result":"0"}`, compared against the same literal as today. The accept gives `{"privacy_result":"1"}`.

Comments need mending where the structure changes. The javadoc of `open` should say that the page's dialog is kept in `authPage`. The long "Cleared so event("5007") below waits…" comment becomes the helper's javadoc. In its place, the test says cancelling reports a refusal and leaves the flag off. The "Setting the flag first…" comment moves into the helper. The cooling-off comment still describes what the phase checks: the page closes, calls reaches four, and the undo dialog under `taptap` names the union id. It stays as it is.

Imports need no change. `Dialog` is still used by the new field, `ShadowDialog` by `open`, and `Spanned` by the span helper. `URLSpan`, `ClickableSpan` and `FYResUtils` remain in use too. The `started` helper and its comment about consuming intents in order are untouched. `logInWithTapTap` goes right after it, and `answerAgreement` after `agreementDialog`, so each helper sits beside the one it builds on.

Nothing here loosens a test. Every `assertEquals`, `assertTrue` and `assertFalse` of today still runs with the same expected values. The `assertFalse(authPage.isShowing())` now runs inside the helper for both phases, after the same wait the two copies ran it after. The net effect should be that the test bodies read as what they check: open the page, answer the dialog, log in through TapTap. The mechanics live once in the helpers, so a future case, say a TapTap login in landscape, can reuse them rather than copy the sequence a third time.

@@ -43,7 +43,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Inits with the server's switches set so, then opens the one-key page; gives its root. */
+    /** The one-key page's dialog, as the latest open left it. */
+    private Dialog authPage;
+
+    /**
+     * Inits with the server's switches set so, then opens the one-key page; gives its root and
+     * keeps the page's dialog in authPage.
+     */
     private ViewGroup open(Object... switches) throws Exception {
         // Switches come as key, value pairs, so open("enable_taptap_login", 1) sets one key;
         // values stay in initData for later opens in the same test.
@@ -56,11 +62,22 @@
         InitConfig.getInstance().init();
         waitFor(() -> FYModelManager.getInstance().getOnInitModel() != null);
         FYPShanYanManager.getInstance().openLoginAuth(activity, (code, flag, text) -> calls.add(code + "/" + flag + "/" + text));
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    private static View view(ViewGroup page, String id) {
-        return page.findViewById(FYResUtils.getId(id));
+        authPage = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) authPage.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View view(View root, String id) {
+        return root.findViewById(FYResUtils.getId(id));
+    }
+
+    /** Gives the message text view of a pop dialog's view. */
+    private static TextView popContent(View dialog) {
+        return (TextView) view(dialog, "fy_pop_content");
+    }
+
+    /** Gives the spans of the given type in the text view's text. */
+    private static <T> T[] spans(TextView text, Class<T> type) {
+        return ((Spanned) text.getText()).getSpans(0, 200, type);
     }
 
     private FYSmallPoPDialog agreementDialog() {
@@ -68,6 +85,16 @@
         // Idles first so the dialog fragment's commit has run; the agreement dialog is added under
         // an empty tag.
         return (FYSmallPoPDialog) activity.getFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Clicks the agreement dialog's button and gives the properties of the event 5007 it sends;
+     * the received requests are cleared first so the wait ends only on this click's report.
+     */
+    private String answerAgreement(View dialog, String button) throws InterruptedException {
+        server.received.clear();
+        view(dialog, button).performClick();
+        return event("5007");
     }
 
     /** Waits for the event point and gives the properties it was last sent with. */
@@ -88,15 +115,29 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the page, logs in through TapTap and waits until calls holds the given count; the
+     * page's dialog must be closed by then.
+     */
+    private void logInWithTapTap(int callsAfter) throws Exception {
+        ViewGroup page = open();
+        // Setting the flag first keeps the agreement dialog away, so the click goes straight to
+        // TapTap authorisation.
+        FYStatusManager.getInstance().setisShanYanCheckbox(true);
+        view(page, "taptaplogin").performClick();
+        authorise(true);
+        waitFor(() -> calls.size() == callsAfter);
+        assertFalse(authPage.isShowing());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapePageHasBackOtherPhoneAndAgreementLinks() throws Exception {
         ViewGroup page = open();
-        Dialog authPage = ShadowDialog.getLatestDialog();
         assertEquals(AbScreenUtils.dp2px(activity, 230), page.getChildAt(0).getLayoutParams().width);
         // Child 3 carries the agreement text; its first link is the service agreement and its
         // second the privacy policy, both taken from the init reply.
-        URLSpan[] links = ((Spanned) ((TextView) page.getChildAt(3)).getText()).getSpans(0, 200, URLSpan.class);
+        URLSpan[] links = spans((TextView) page.getChildAt(3), URLSpan.class);
         assertEquals(server.initData.getString("service_url"), links[0].getURL());
         assertEquals(server.initData.getString("privacy_url"), links[1].getURL());
 
@@ -156,23 +197,18 @@
         view(page, "wechatlogin").performClick();
         View dialog = agreementDialog().getView();
         event("5006");
-        TextView content = dialog.findViewById(FYResUtils.getId("fy_pop_content"));
-        ((Spanned) content.getText()).getSpans(0, 200, ClickableSpan.class)[0].onClick(content);
+        TextView content = popContent(dialog);
+        spans(content, ClickableSpan.class)[0].onClick(content);
         assertEquals(server.initData.getString("service_url"), started().getDataString());
 
-        // Cleared so event("5007") below waits only for the reply to this click; the later clear
-        // does the same for the accept.
-        server.received.clear();
-        dialog.findViewById(FYResUtils.getId("fy_pop_cancel")).performClick();
-        assertEquals("{\"privacy_result\":\"0\"}", event("5007"));
-        // Cancelling leaves the agreement flag off, so the QQ click below raises the dialog again.
+        // Cancelling reports a refusal and leaves the agreement flag off, so the QQ click below
+        // raises the dialog again.
+        assertEquals("{\"privacy_result\":\"0\"}", answerAgreement(dialog, "fy_pop_cancel"));
         assertFalse(FYStatusManager.getInstance().isisShanYanCheckbox());
 
         view(page, "qqlogin").performClick();
-        server.received.clear();
-        agreementDialog().getView().findViewById(FYResUtils.getId("fy_pop_sure")).performClick();
+        assertEquals("{\"privacy_result\":\"1\"}", answerAgreement(agreementDialog().getView(), "fy_pop_sure"));
         assertEquals("com.tencent.mobileqq", started().getPackage());
-        assertEquals("{\"privacy_result\":\"1\"}", event("5007"));
         assertTrue(FYStatusManager.getInstance().isisShanYanCheckbox());
 
         // Once agreed, WeChat starts straight away without a dialog.
@@ -184,31 +220,17 @@
     public void tapTapLoginFromThePageRecordsItAndClosesThePage() throws Exception {
         FYPLoginActivityManager.getInstance().setListener(map -> calls.add("login page"));
         FYPHistoryActivityManager.getInstance().setListener(map -> calls.add("history page"));
-        ViewGroup page = open();
-        Dialog authPage = ShadowDialog.getLatestDialog();
-        // Setting the flag first keeps the agreement dialog away, so the click goes straight to
-        // TapTap authorisation.
-        FYStatusManager.getInstance().setisShanYanCheckbox(true);
-        view(page, "taptaplogin").performClick();
-        authorise(true);
-        waitFor(() -> calls.size() == 2);
+        logInWithTapTap(2);
         assertEquals("[login page, history page]", calls.toString());
         assertEquals("taptap", FYCallBackActionManager.getInstance().getLoginFrom());
         assertTrue(FYModelManager.getInstance().getLoginModel().getToken().startsWith("user-"));
-        assertFalse(authPage.isShowing());
 
         // In a cooling-off period the login still closes the page and calls reaches four, and an
         // undo dialog under the tag "taptap" names the union id.
         server.coolingOff = true;
-        page = open();
-        authPage = ShadowDialog.getLatestDialog();
-        FYStatusManager.getInstance().setisShanYanCheckbox(true);
-        view(page, "taptaplogin").performClick();
-        authorise(true);
-        waitFor(() -> calls.size() == 4);
-        assertFalse(authPage.isShowing());
+        logInWithTapTap(4);
         FYSmallPoPDialog undo = (FYSmallPoPDialog) activity.getFragmentManager().findFragmentByTag("taptap");
-        TextView content = undo.getView().findViewById(FYResUtils.getId("fy_pop_content"));
+        TextView content = popContent(undo.getView());
         assertTrue(content.getText().toString().contains("union-user-"));
     }
 }
